Choosing a city by suggestion or by device location can end with nothing happening. If the geocoder finds no address, returns one without a usable city name, or fails, the screen gives no message. Some failed lookups leave the progress dialog up, and a place without an address can crash the screen. Location settings that cannot be resolved are also ignored silently.

Each of these failures should remove any progress dialog and tell the user what went wrong, so they can retry or choose another way. Successful choices must return the same city name as today.

Two ways of choosing a city depend on an asynchronous lookup followed by a geocoder call: picking a suggestion and using the device location. Both work when everything succeeds. When something fails, each failure branch decides for itself what to do, and most of them do too little. The result is either a screen that looks as if the tap was ignored or a progress dialog that nobody removes.

The geocoding code is the clearest case. handlePlaceResponse and reverseGeocodeLocation hold the same block: dismiss the dialog, return if the list is empty, then try locality, adminArea and subAdminArea in turn. There is no final else after the third test, so an address with all three blank falls through quietly. An empty list returns just as quietly, and an IOException is only printed to the stack trace. In all three cases the dialog disappears and the user learns nothing.

There is also a null problem in that block. The platform documents that the Geocoder lookups may return null as well as an empty list when there is no match or no backend service. The present code calls isEmpty directly on the result, so a null throws a NullPointerException, which the IOException catch does not cover. Treating null like an empty list matches its documented meaning.

A related hole sits just before it. place.address goes straight into getFromLocationName, but a Place may have no address, and the geocoder rejects a null name with an IllegalArgumentException. That escapes the catch too. A place without an address offers nothing to geocode by name, so for the user it is the same outcome as finding no city, and I want it handled as such before a Geocoder is even built.

onPlaceFetchError has a narrower condition than it should. It dismisses the dialog only when the exception is an ApiException, so any other type leaves the dialog on screen. Even for an ApiException it reads statusCode and throws the value away, then says nothing. Dismissal should be unconditional, because whatever the exception is, the fetch has ended. The status code is worth using for one distinction: a network error deserves the connectivity message, and everything else a general one.

The device location path has the same weakness one step earlier. fetchCurrentLocation shows the dialog and attaches only a success listener to lastLocation. If that task fails, nothing in the chain runs and the dialog stays. onLocationReceived already has a good answer for a null location: dismiss and show "Unable to fetch current location". A failed read means the same thing to the user, so I move those two statements into onLocationUnavailable and call it from both places. The failure listener takes the activity as the success listener does, so both follow the same lifecycle rule.

The last silent branch is onLocationSettingsFailed. A failure that is not a ResolvableApiException returns at once, and a SendIntentException is swallowed by an empty catch. In both cases no system dialog opens, so the user who wants their location sees no reaction. Both now show the same location message. I do not call onLocationUnavailable there, because in fetchCurrentLocation the dialog is raised only just before lastLocation is read, and the settings check has no dialog of its own to remove.

For the geocoder I prefer one shared ending to patching both copies. Adding an else and a null check to each block would work, but there would still be two long fallbacks to keep in step, and that duplication is how the same gap comes to exist twice. onAddressesResolved dismisses the dialog and then either returns a city or shows the no-city message; findCityName only does the choosing; onGeocodingFailed handles the IOException. The two callers keep only what differs between them, which is the geocoder method and its input.

Throwing an error for a missing city and catching it further up is another option, but it adds a detour for an ordinary outcome. A nullable result from findCityName says the same thing more directly. I also leave the geocoder call where it is. It blocks the thread that handles the response, and moving it elsewhere is a larger change in timing that this problem does not require.

Take an address list whose first entry has a blank locality, an adminArea of "X" and a null subAdminArea. The present lines fail the first test, pass the second and call onCityClicked with "X". The new lines build a list of the three values in that same order and take the first non-blank one, which is again "X". The fallback order matters to whoever receives the name, so I keep it exactly, even though placing adminArea ahead of subAdminArea is debatable.

Now take an empty list. The present lines call showProgress(false) and return, leaving the screen open without explanation. The new lines get null from firstOrNull, so findCityName returns null, and the user sees "No City Found at This Location". An address with a null locality, a blank adminArea and a null subAdminArea reaches the same message, where today it passes all three tests without effect. A null list, which today throws on isEmpty, ends there as well.

An IOException from either geocoder call now dismisses the dialog, still prints the stack trace and shows the network toast. That exception covers more than lost connectivity, since the platform uses it for other input and output trouble too, but a failed connection is the likely reason and checking it is the useful thing to suggest. For the place fetch I can be more exact, because CommonStatusCodes.NETWORK_ERROR identifies that case. Any other status, and any other exception type, gives "Something went wrong".

Some comments become false along the way and have to follow the behaviour: the opening overview, which says both paths end in onCityClicked; the note naming who dismisses the dialog after the location read; and the descriptions of the settings failure and of the geocoding functions. The existing functions keep their names and parameters. The dependency injection component registers SearchGarageCityActivity by its class, and since neither the class nor its construction changes, that registration is unaffected.

Tests should pin down findCityName first, since it needs only Address objects: locality wins when present, "X" comes from adminArea when locality is blank, subAdminArea comes last, and null, empty and all-blank inputs give null. At the activity level, I would check that a place without an address gives the no-city message without reaching the geocoder, that a non-ApiException in onPlaceFetchError still dismisses the dialog, and that a failed lastLocation task does too. A successful lookup should still produce one city result and no message.

@@ -6,7 +6,7 @@
  * observers, and onStart asks the view model for cities. The autocomplete path goes
  * onLocationSelected, fetchPlaceById, handlePlaceResponse. The location path goes
  * fetchCurrentLocation, onLocationReceived, reverseGeocodeLocation. Both paths end in
- * onCityClicked, with a progress dialog shown while they wait.
+ * onCityClicked or in a message to the user, with a progress dialog shown while they wait.
  */
 package com.zenviro.pitstopcustomerapp.presentation.garage.search_select_city
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -147,15 +149,15 @@
                     ) {
                         return
                     }
-                    // Dismissed later by onLocationReceived or reverseGeocodeLocation, whichever
-                    // finishes the chain.
+                    // Dismissed later by onLocationUnavailable, onAddressesResolved or
+                    // onGeocodingFailed, whichever finishes the chain.
                     showProgress(true)
-                    // Passing the activity ties the listener to its lifecycle. lastLocation can be
+                    // Passing the activity ties the listeners to its lifecycle. lastLocation can be
                     // null when the device has no cached fix, and onLocationReceived handles that
                     // case.
-                    fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-                        onLocationReceived(location)
-                    }
+                    fusedLocationClient.lastLocation
+                        .addOnSuccessListener(this) { location -> onLocationReceived(location) }
+                        .addOnFailureListener(this) { onLocationUnavailable() }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
@@ -179,9 +181,17 @@
         if (location != null) {
             reverseGeocodeLocation(location.latitude, location.longitude)
         } else {
-            showProgress(false)
-            showSnackbar("Unable to fetch current location")
-        }
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends the location path when there is no location to geocode, either because the device has no
+     * cached fix or because reading it failed.
+     */
+    fun onLocationUnavailable() {
+        showProgress(false)
+        showSnackbar("Unable to fetch current location")
     }
 
     fun showProgress(showProgress: Boolean) {
@@ -319,17 +329,22 @@
 
     /**
      * Only resolvable failures open the system dialog, using request code 1. Any other failure, or
-     * an IntentSender failure, leaves the settings unchanged and shows nothing.
+     * an IntentSender failure, leaves the settings unchanged and tells the user that the location
+     * cannot be fetched.
      */
     fun onLocationSettingsFailed(exception: Exception) {
         try {
-            if (exception !is ResolvableApiException) return
+            if (exception !is ResolvableApiException) {
+                showSnackbar("Unable to fetch current location")
+                return
+            }
             exception.startResolutionForResult(
                 this,
                 1
             )
             println("Resolvable Exception ${exception.message}")
         } catch (e1: IntentSender.SendIntentException) {
+            showSnackbar("Unable to fetch current location")
         }
     }
 
@@ -463,47 +478,41 @@
     }
 
     /**
-     * Forward-geocodes the place's address to at most one result, then picks the first non-blank
-     * of locality, adminArea and subAdminArea. For example, a result with a blank locality and an
-     * adminArea of "X" returns "X". If the result list is empty, or all three fields are blank,
-     * the activity stays open with no message.
+     * Forward-geocodes the place's address to at most one result and hands it to
+     * onAddressesResolved. A place without an address cannot be geocoded by name, so it counts as
+     * having no city.
      */
     fun handlePlaceResponse(response: FetchPlaceResponse) {
-        val place = response.getPlace()
+        val placeAddress = response.getPlace().address
+        if (placeAddress.isNullOrBlank()) {
+            onAddressesResolved(null)
+            return
+        }
         val geocoder = Geocoder(this)
         try {
-            val addresses = geocoder.getFromLocationName(place.address, 1)
-            showProgress(false)
-            if (addresses.isEmpty()) {
-                return
-            }
-            if (StringUtils.isNotBlank(addresses[0].locality)) {
-                onCityClicked(addresses[0].locality)
-            } else if(StringUtils.isNotBlank(addresses[0].adminArea)) {
-                onCityClicked(addresses[0].adminArea)
-            } else if(StringUtils.isNotBlank(addresses[0].subAdminArea)) {
-                onCityClicked(addresses[0].subAdminArea)
-            }
+            val addresses = geocoder.getFromLocationName(placeAddress, 1)
+            onAddressesResolved(addresses)
         } catch (e: IOException) {
-            showProgress(false)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only an ApiException dismisses the progress dialog here.
+            onGeocodingFailed(e)
+        }
+    }
+
+    /**
+     * Every failure dismisses the progress dialog. A network error gets the connectivity toast and
+     * anything else gets the generic message.
      */
     fun onPlaceFetchError(exception: Exception) {
-        if (exception is ApiException) {
-            exception.statusCode
-            showProgress(false)
-        }
-    }
-
-    /**
-     * Reverse-geocodes the coordinates to at most one address and applies the same locality,
-     * adminArea, subAdminArea fallback as handlePlaceResponse. A geocoder IOException dismisses
-     * the dialog and logs the error without notifying the user.
+        showProgress(false)
+        if (exception is ApiException && exception.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            showNetworkErrorToast()
+        } else {
+            showSnackbar("Something went wrong")
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates to at most one address and hands it to
+     * onAddressesResolved, like handlePlaceResponse.
      */
     fun reverseGeocodeLocation(
         latitude:Double,
@@ -512,20 +521,44 @@
         val geocoder = Geocoder(this)
         try {
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            showProgress(false)
-            if (addresses.isEmpty()) {
-                return
-            }
-            if (StringUtils.isNotBlank(addresses[0].locality)) {
-                onCityClicked(addresses[0].locality)
-            } else if(StringUtils.isNotBlank(addresses[0].adminArea)) {
-                onCityClicked(addresses[0].adminArea)
-            } else if(StringUtils.isNotBlank(addresses[0].subAdminArea)) {
-                onCityClicked(addresses[0].subAdminArea)
-            }
+            onAddressesResolved(addresses)
         } catch (e: IOException) {
-            showProgress(false)
-            e.printStackTrace()
-        }
+            onGeocodingFailed(e)
+        }
+    }
+
+    /**
+     * Last step of both geocoding paths. Returns the city to the caller, or keeps the activity
+     * open with a snackbar when the addresses hold no usable name.
+     */
+    fun onAddressesResolved(addresses: List<Address>?) {
+        showProgress(false)
+        val cityName = findCityName(addresses)
+        if (cityName != null) {
+            onCityClicked(cityName)
+        } else {
+            showSnackbar("No City Found at This Location")
+        }
+    }
+
+    /**
+     * Picks the first non-blank of locality, adminArea and subAdminArea from the first address.
+     * For example, a blank locality and an adminArea of "X" give "X". The geocoder may return null
+     * instead of an empty list, and both give null here, as do three blank fields.
+     */
+    fun findCityName(addresses: List<Address>?): String? {
+        val address = addresses?.firstOrNull() ?: return null
+        return listOf(address.locality, address.adminArea, address.subAdminArea)
+            .firstOrNull { StringUtils.isNotBlank(it) }
+    }
+
+    /**
+     * The geocoder reports an unreachable network as an IOException, so the user gets the same
+     * toast as for other network failures.
+     */
+    fun onGeocodingFailed(exception: IOException) {
+        showProgress(false)
+        exception.printStackTrace()
+        showNetworkErrorToast()
     }
 }
